A ranking label that is too wide for its badge on the player image is still drawn at the full text size, so its ends spill past the circle and become hard to read. Long labels should fit inside the badge, while labels that already fit keep their current size.

`updateTextHeight` sets the paint to `rankingTextSize` for every non-empty label and then takes its bounds, but only the height of those bounds is kept. Nothing compares the label's width with `rankingBadgeRadius`, so the text size is the same for one character as for five. The string comes from callers such as the match result widget, and `setPlayerRanking` accepts any length, so the view itself has to cope with a wide label.

I want to shrink the text and leave the badge alone. A larger radius for long labels would also move the badge centre, which depends on the radius, and badges on neighbouring avatars would differ in size. Cutting the string short would show a wrong ranking. The limit is 1.8 times the radius, slightly less than the diameter, because a circle narrows above and below its middle. With a radius of 30 px the limit is 54 px, and a centred box of that width stays inside the circle up to a height of about 26 px.

Take a radius of 30 px and a `rankingTextSize` of 30 px. If "1000" measures 72 px, the present code keeps size 30 and the label is 12 px wider than the 60 px diameter. With the limit, the size becomes 30 * 54 / 72 = 22.5 px and the label is about 54 px wide. If "7" measures 18 px, it is below the limit and stays at size 30.

The order of the steps matters. The size has to return to `rankingTextSize` before each measurement, otherwise a short label set after a long one would stay small. The bounds have to be taken after the shrink, so that `rankingTextHeight` matches the text that is drawn. I set no minimum size, so an extremely long string becomes tiny but stays in the badge. A test should pin down a short label, a wide label, and a wide label followed by a short one.

@@ -65,10 +65,23 @@
         rankingBadgeTextPaint.typeface = typeface
     }
 
+    /**
+     * Starts from the regular text size each time, so a short label that follows a long one is
+     * drawn at full size again.
+     */
+    private fun fitTextSizeToBadge() {
+        rankingBadgeTextPaint.textSize = rankingTextSize
+        val maxTextWidth = rankingBadgeRadius * MAX_TEXT_WIDTH_TO_RADIUS
+        val textWidth = rankingBadgeTextPaint.measureText(playerRanking)
+        if (textWidth > maxTextWidth) {
+            rankingBadgeTextPaint.textSize = rankingTextSize * maxTextWidth / textWidth
+        }
+    }
+
     private fun updateTextHeight() {
         if (playerRanking.isNotEmpty()) {
             val rect = Rect()
-            rankingBadgeTextPaint.textSize = rankingTextSize
+            fitTextSizeToBadge()
             rankingBadgeTextPaint.getTextBounds(playerRanking, 0, playerRanking.length, rect)
             rankingTextHeight = rect.height()
         } else {
@@ -126,4 +139,11 @@
         updateTextHeight()
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Below 2 (the diameter), because the circle narrows above and below its center.
+         */
+        const val MAX_TEXT_WIDTH_TO_RADIUS = 1.8f
+    }
 }
